Calling `setTerms` with an empty list, after the selector has already shown terms, leaves the old state behind. The old slots stay on screen, the old selection index survives, and the subtract arrow can still notify the previous listener about a list that is gone. An empty list should clear the widget: no slots, both arrows dimmed, the new listener in place, and no callbacks until terms arrive. A tap on a slot that holds no term should likewise leave the selection alone. Behaviour for non-empty lists must stay as it is.

The fault starts in `setTerms`. It assigns `this.terms` first and then, when the new list is empty, restyles the two arrows and returns. At that point the list has been replaced, but `listener`, `currentIndex` and whatever the slots display still belong to the previous call. The widget therefore holds a selection that refers to nothing, together with a listener that was registered for other data.

Suppose the selector holds seven terms with index 4 selected, and then receives an empty list. `terms` becomes empty while `currentIndex` stays 4. A click on the subtract arrow reaches `onSubClick`, whose only guard is `currentIndex == 0`. Since 4 is not 0, the index drops to 3 and `listener?.onSubtracted()` runs on the old listener. `refresh` then finds that 3 is not below `terms.size`, which is 0, and returns before `onSelected`. This can happen four times before the index reaches 0, so the old listener gets four step notifications and not one selection.

The slots have the same problem for a different reason. `refresh` leaves early when the index is out of range, and the empty branch of `setTerms` never calls `refresh` at all. Nothing on that path touches the slot texts, so they keep the terms of the old list. The user sees choices that no longer exist, and the new listener passed along with the empty list is silently dropped.

The guest fragment fills this selector by passing a list named `ordered` and an anonymous `TermsListener` to `setTerms`. Whether `ordered` can really be empty after an earlier non-empty call still has to be checked there, but a list of loan terms can probably change between loads. The selector accepts an empty list explicitly, so it should handle one properly whatever the caller does.

The smallest remedy would be to set `currentIndex` to 0 inside the early-return branch. That silences subtract, but it leaves the old texts and the old listener, so the branch would also have to hide three slots and three lock icons by hand. I would rather drop the special branch and let an empty list take the same path as any other. The slot drawing in `refresh` already checks each index with `isValidIndex`, so it can cope with a list that has no terms.

For that to work, `setTerms` needs a sensible index for an empty list. The present fallback, `this.terms.size - 1`, would give -1. I choose 0, because 0 is the field's initial value and is what `onSubClick` tests for. The selection becomes a `when` with three cases: 0 for an empty list, `defaultTermIndex` when it lies in `terms.indices`, and the last index otherwise. With five terms, a default of -1 still gives 4 and a default of 2 still gives 2.

The bounds check in `refresh` then has to move. At the top it prevents any slot from being redrawn for an empty list. Its real purpose is to protect the read of `terms[currentIndex]` and the callback that uses it, so it belongs directly before `onSelected`, written as `!isValidIndex(currentIndex)`. The term can be read at that same point, because `refresh` only needs it for the callback. For a valid index the listener still receives the parsed term and the index, after `updateItems` has run.

With the example above, the new path stores the new listener, sets `currentIndex` to 0 and reaches `refresh`. No index is valid in an empty list, so the slots are hidden and the method returns before `onSelected`. A later click on subtract stops at `currentIndex == 0`. The old listener is no longer referenced by the widget, which also matters if it captures a screen that has moved on.

Slot taps need attention as well. `onLeftClick`, `onMidClick` and `onRightClick` copy their slot index into `currentIndex` without checking it. With two terms and a right slot at index 2, `onRightClick` sets the selection to 2, which is past the end, and `refresh` returns without reporting it. With an empty list the same thing would bring back a nonzero index and make subtract fire again. A hidden view normally receives no taps, but these methods are public, so I do not want the selection to depend on visibility. A private `selectSlot` performs the check once for all three, and for a valid slot it does what the handlers do now.

There is one side effect. `refresh` is public, and calling it while the list is empty, even before the first `setTerms`, now goes on to draw the slots, which hides them, where today it stops after the arrows. That matches the wanted outcome, since there is nothing to show. Likewise, an empty list on the very first `setTerms` now hides the slots instead of leaving them as the layout defines them. The window placement further down in `setTerms` probably starts at 0 for any short list, zero terms included, and I should confirm that so the paging at the top of `refresh` does nothing in this case.

Some comments have to follow the behaviour. The one on `currentIndex` should state the stronger rule: it is the index of a term, or 0 while the list is empty. The comment above `onSelected` says that it fires on every refresh, which has to be limited to a non-empty list. `setTerms` deserves a short KDoc, because clearing the widget becomes a documented use of it.

A test should set seven terms with index 4 selected, then set an empty list with a second listener, and assert that the slots are hidden and that neither listener is called by `setTerms` or by a later `onSubClick`, `onAddClick` or slot click. It should then set terms again and expect one `onSelected` on the newest listener with the right index. A second test should use two terms, call `onRightClick`, and check that the selection does not move and nothing is reported. Ordinary defaults, both in range and out of range, should be pinned too, so that the rewritten index choice cannot drift.

@@ -58,7 +58,8 @@
     private var midIndex = 0
     private var rightIndex = 0
     /**
-     * Add and subtract keep this within the list once setTerms has run with a non-empty list.
+     * Always the index of a term in the list, or 0 while the list is empty; setTerms, the arrows
+     * and the slot taps all keep it that way.
      */
     private var currentIndex = 0
 
@@ -84,6 +85,8 @@
     }
 
     fun onSubClick(view: View) {
+        // Already on the first term, so there is no change and no callback; with an empty list the
+        // index is 0, so this also returns.
         if (currentIndex == 0) return
         currentIndex--
         listener?.onSubtracted()
@@ -91,27 +94,30 @@
     }
 
     fun onLeftClick(view: View) {
+        selectSlot(leftIndex)
+    }
+
+    fun onMidClick(view: View) {
+        selectSlot(midIndex)
+    }
+
+    fun onRightClick(view: View) {
+        selectSlot(rightIndex)
+    }
+
+    private fun selectSlot(index: Int) {
+        // A slot past the list end holds no term, so the selection stays where it is and nothing
+        // is reported.
+        if (!isValidIndex(index)) return
         // Jumps straight to the tapped slot's index; only refresh's onSelected call reports it.
-        currentIndex = leftIndex
+        currentIndex = index
         refresh()
     }
 
-    fun onMidClick(view: View) {
-        currentIndex = midIndex
-        refresh()
-    }
-
-    fun onRightClick(view: View) {
-        currentIndex = rightIndex
-        refresh()
-    }
-
     fun refresh() {
-        // Arrows are restyled before the bounds check, so they reflect the limits even when the
-        // index is out of range and nothing else is drawn.
+        // An empty list is drawn too: both arrows are dimmed and every slot below is hidden.
         updateAddButton()
         updateSubButton()
-        if (currentIndex < 0 || currentIndex >= terms.size) return
 
         // Page the three visible slots when the selection moves outside them
         if (currentIndex < leftIndex) {
@@ -130,9 +136,6 @@
             rightIndex += 3
         }
 
-        // Read before the slots are redrawn; it is used for the callback at the end.
-        val term = terms[currentIndex]
-
         findViewById<TextView>(ViewIds.tv_left_value).run {
             if (isValidIndex(leftIndex)) {
                 text = terms[leftIndex].term
@@ -163,8 +166,13 @@
         // Styling runs after the texts, comparing each slot index with currentIndex.
         updateItems()
 
+        // An empty list has no selection to report.
+        if (!isValidIndex(currentIndex)) return
+
         // Reports the term text passed through parseIntOrDefault with 0 as fallback, plus the
-        // index; this fires on every refresh, including slot taps and the first one from setTerms.
+        // index; with a non-empty list this fires on every refresh, including slot taps and the
+        // first one from setTerms.
+        val term = terms[currentIndex]
         listener?.onSelected(term.term.parseIntOrDefault(0), currentIndex)
     }
 
@@ -284,23 +292,21 @@
         updateRightItem()
     }
 
+    /**
+     * Replaces the list, the listener and the selection. An empty list clears the widget: every
+     * slot is hidden, both arrows are dimmed, and the listener gets no call until a later setTerms
+     * supplies terms.
+     */
     fun setTerms(terms: List<InstalmentTerm>, listener: TermsListener, defaultTermIndex: Int) {
         this.terms = terms
-        // An empty list only restyles the arrows and returns before the listener is stored or
-        // refresh runs, so no callback fires.
-        if (terms.isEmpty()) {
-            updateAddButton()
-            updateSubButton()
-            return
-        }
-
+        // Replaced even for an empty list, so the previous list's listener is not called again.
         this.listener = listener
-        // A default outside 0..size-1 selects the last term; for example, -1 with five terms gives
-        // index 4.
-        currentIndex = if (defaultTermIndex < 0 || defaultTermIndex >= this.terms.size) {
-            this.terms.size - 1
-        } else {
-            defaultTermIndex
+        // An empty list resets the index to 0. Otherwise a default outside 0..size-1 selects the
+        // last term; for example, -1 with five terms gives index 4.
+        currentIndex = when {
+            terms.isEmpty() -> 0
+            defaultTermIndex in terms.indices -> defaultTermIndex
+            else -> terms.size - 1
         }
 
         // Slot containers beyond the list length stay hidden; two terms hide only the right
